The paged SKU list for a commodity pool should state, on every row it returns, whether that SKU is related to the pool. Today only a query for linked SKUs does this, and only when at least one relation record is found for the page. If none is found, or the query is for SKUs still to be linked or carries any other flag, the rows come back without a computed state. Callers cannot tell "not related" from "not checked". Which SKUs are listed, their order, the paging and pages without rows should stay as they are.

The service runs the paged SKU query, converts the page into the response through JSON, and then fills poolSkuRelated. That last step sits behind two conditions. The query flag has to equal LINKED and the page must have rows. Inside that there is a third one: the list from qryListRelSkuObj must not be empty before any row is touched. A row therefore gets a computed state only when all three hold. Otherwise poolSkuRelated keeps whatever the JSON conversion put there, which is probably null.

The third condition is the clearest fault. Take a linked query whose page holds skuIds 1, 2 and 3. If the relation lookup returns records for 1 and 3, the present loop sets YES, NO, YES, which is right. If it returns nothing, the loop never runs and all three rows go out unmarked. Yet an empty answer is the strongest evidence there is that none of them is related. SKU 2 is told NO when its neighbours are related and nothing at all when they are not.

The rows and the relation records come from two different calls. qryEsSkuListPage suggests by its name that the page is read from a search index, while the relations come from the pool info repository. The two can probably disagree for a while after SKUs are linked or unlinked. That would explain why the linked path checks relations at all instead of assuming YES, and a page where every row is stale is exactly the page that goes unmarked now.

The same reasoning applies to the other direction. For TO_LINKED the pool id moves to notPoolId and poolId is cleared, so the page excludes the pool's SKUs as far as that query knows. If its data lags, a SKU that has just been linked can still appear among the candidates. Suppose the page holds 4 and 5 and a relation record already exists for 5. Today both rows come back unmarked. With the state filled they read NO and YES, and whoever picks SKUs from that list can see that 5 is already taken.

A flag that matches neither constant is let through as well, and the DTO then keeps what the JSON copy produced. I do not want to begin rejecting such a flag here, because that would turn a request that is answered today into an error. Marking its rows is harmless and leaves the rule free of exceptions: if a row is returned, its state has been checked against the requested pool.

So the marking moves out of the flag condition into its own method, fillPoolSkuRelated, called for every response. The lookup goes into a second method, qryRelatedSkuIds, which always answers with a set of ids and gives an empty set when the repository has nothing. The loop then has no special case. An empty set contains no id, every row falls into the else branch, and skuIds 1, 2 and 3 without relations come back as NO, NO, NO.

A smaller fix would be to drop only the inner emptiness condition. That cures the linked page but leaves the candidates list unmarked, and the meaning of an absent value would still depend on the flag that was sent. Setting a constant NO for TO_LINKED rows without asking the repository would be cheaper, but it would report an already related SKU as free, which is worse than saying nothing.

I also considered removing related SKUs from a TO_LINKED page after the lookup. The total and the page size are settled by the paged query, so dropping rows afterwards would give short pages and a total that does not add up. Marking the row keeps paging intact and leaves the decision to the caller. For the same reason a linked page keeps its NO rows, as it does now.

The cost is one more repository call for each non-empty page that is not a linked query. The lookup still sends only the skuIds of the returned page, so it grows with the page size and not with the pool. It also means that a failure in the relation lookup now fails a TO_LINKED request, which did not depend on it before. I accept that, since a list that silently loses its states would bring back the ambiguity being removed.

Pages without rows need care because the method now runs for every flag. It returns early when the rows are empty, so no lookup is made with an empty id list, just as the linked path avoids it today. I also let it return when the converted response itself is null. At present a null response outside the linked path simply passes through to the return, and calling getRows on it unconditionally would turn that into an exception. The linked path would fail on such a null today and will now return it, though I doubt the repository ever hands back null.

For the ids I use a Set where the present code collects a List and scans it once per row. With a page of rows the difference in time is small. The question asked is membership, though, and a set says so and makes duplicate relation records irrelevant. The comparison is still equality on the Long ids, so no row that is marked today changes its value. The YesOrNo constants stay the same too.

Several comments stop being true and have to follow. The file header says only the linked path makes the second call, and the comment on dycProCommPoolInfoRepository says it is used only there. The TO_LINKED branch deserves a remark that its exclusion rests on the query data and that the real state is filled in step 4. Otherwise the lookup for candidates looks redundant to the next reader, who may well take it out again.

A test with both repositories mocked should pin four cases. A linked page of 1, 2, 3 with relations for 1 and 3 gives YES, NO, YES, and the same page with an empty lookup gives NO three times. A TO_LINKED page of 4 and 5 with a relation for 5 gives NO and YES, with both rows still present and the lookup receiving the requested pool id even though the DTO's poolId was cleared. An empty page must not reach qryListRelSkuObj under any flag.

@@ -3,8 +3,9 @@
  * linked to the pool or SKUs linked to it, depending on the query flag. The request is checked by
  * val, then copied into a SKU query DTO through a JSON round trip, which matches fields by name.
  * The DTO is narrowed by the flag and run through the SKU repository's paged query. The page is
- * converted back into the response the same way. Only the linked path makes a second call, to the
- * pool info repository, to mark each row's relation state.
+ * converted back into the response the same way. Whatever the flag, a page with rows leads to a
+ * second call, to the pool info repository, so that every returned row carries its relation state
+ * to the requested pool.
  */
 package com.zenronix.dyc.pro.dmc.service.pool.impl;
 
@@ -23,7 +24,9 @@
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProCommodityPoolRelationSkuQryListPageRspBO;
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProPoolRelationSkuBO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +46,8 @@
 public class DycProCommodityPoolRelationSkuQryListPageServiceImpl implements DycProCommodityPoolRelationSkuQryListPageService {
 
     /**
-     * Used only on the linked path, to look up pool-SKU relation records for the current page.
+     * Looks up the pool-SKU relation records for the current page, for every query flag. Pages
+     * without rows do not reach it.
      */
     @Autowired
     private DycProCommPoolInfoRepository dycProCommPoolInfoRepository;
@@ -54,6 +58,11 @@
     @Autowired
     private DycProCommSkuRepository dycProCommSkuRepository;
 
+    /**
+     * Returns one page of SKUs for the pool. The flag decides which SKUs are listed; it does not
+     * decide whether poolSkuRelated is filled. Every returned row says YES or NO according to the
+     * relation records of the requested pool.
+     */
     @Override
     @PostMapping(value = "qryListPoolRelationSku")
     public DycProCommodityPoolRelationSkuQryListPageRspBO qryListPoolRelationSku(@RequestBody DycProCommodityPoolRelationSkuQryListPageReqBO reqBO) {
@@ -65,7 +74,7 @@
         // query, that id is moved to notPoolId and poolId is cleared, so only the exclusion
         // remains. For a flag matching neither constant, the DTO keeps whatever the copy produced.
         if (DycProCommConstants.CommPoolRelObjQryFlag.TO_LINKED.equals(reqBO.getQryFlag())){
-            //待关联商品
+            //待关联商品 此处仅按查询数据排除，实际关联状态以第4步填充的poolSkuRelated为准
             dycProCommSkuQryDTO.setNotPoolId(reqBO.getPoolId());
             dycProCommSkuQryDTO.setPoolId(null);
         }
@@ -80,33 +89,46 @@
         DycProBaseManagePageRspBO<DycProEsIndexMappingSkuBO> baseManagePageRspBO = dycProCommSkuRepository.qryEsSkuListPage(dycProCommSkuQryDTO);
         //3、转换响应
         DycProCommodityPoolRelationSkuQryListPageRspBO rspBO = JSON.parseObject(JSON.toJSONString(baseManagePageRspBO), DycProCommodityPoolRelationSkuQryListPageRspBO.class);
-        //4、已关联数据填充 poolSkuRelated值
-        if (DycProCommConstants.CommPoolRelObjQryFlag.LINKED.equals(reqBO.getQryFlag()) &&
-                !CollectionUtils.isEmpty(rspBO.getRows())){
-            // Only the SKU ids of the returned page are sent, so the relation lookup stays as
-            // large as one page.
-            DycProCommPoolQryDTO dycProCommPoolQryDTO = new DycProCommPoolQryDTO();
-            dycProCommPoolQryDTO.setPoolId(reqBO.getPoolId());
-            dycProCommPoolQryDTO.setObjIdList(rspBO.getRows().stream().map(DycProPoolRelationSkuBO::getSkuId).collect(Collectors.toList()));
-            List<DycProCommPoolCommodityRelDTO> dycProCommPoolCommodityRelDTOS = dycProCommPoolInfoRepository.qryListRelSkuObj(dycProCommPoolQryDTO);
-            // If the lookup returns nothing, no row is touched and poolSkuRelated keeps whatever
-            // the JSON conversion gave it.
-            if (!CollectionUtils.isEmpty(dycProCommPoolCommodityRelDTOS)){
-                // Each row is checked with List.contains, a linear scan. For example, page skuIds
-                // 1, 2, 3 with relations for 1 and 3 give YES, NO, YES.
-                List<Long> objIds = dycProCommPoolCommodityRelDTOS.stream().map(DycProCommPoolCommodityRelDTO::getObjId).collect(Collectors.toList());
-                for (DycProPoolRelationSkuBO row:rspBO.getRows()){
-                    //在商品池的表示已关联，不在的表示未关联
-                    if (objIds.contains(row.getSkuId())){
-                        row.setPoolSkuRelated(DycProCommConstants.YesOrNo.YES);
-                    }else {
-                        row.setPoolSkuRelated(DycProCommConstants.YesOrNo.NO);
-                    }
-                }
+        //4、填充每一行的 poolSkuRelated值
+        fillPoolSkuRelated(reqBO, rspBO);
+        //5、返回结果
+        return rspBO;
+    }
+
+    /**
+     * Marks every row of the page as related or not related to the requested pool. For example,
+     * page skuIds 1, 2, 3 with relations for 1 and 3 give YES, NO, YES, and without any relation
+     * they give NO, NO, NO. A page without rows is left as it is.
+     */
+    private void fillPoolSkuRelated(DycProCommodityPoolRelationSkuQryListPageReqBO reqBO, DycProCommodityPoolRelationSkuQryListPageRspBO rspBO){
+        if (null == rspBO || CollectionUtils.isEmpty(rspBO.getRows())){
+            return;
+        }
+        Set<Long> relatedSkuIds = qryRelatedSkuIds(reqBO, rspBO);
+        for (DycProPoolRelationSkuBO row:rspBO.getRows()){
+            //在商品池的表示已关联，不在的表示未关联
+            if (relatedSkuIds.contains(row.getSkuId())){
+                row.setPoolSkuRelated(DycProCommConstants.YesOrNo.YES);
+            }else {
+                row.setPoolSkuRelated(DycProCommConstants.YesOrNo.NO);
             }
         }
-        //5、返回结果
-        return rspBO;
+    }
+
+    /**
+     * Returns the SKU ids of the page that have a relation record in the requested pool, or an
+     * empty set if there is none. Only the SKU ids of the returned page are sent, so the lookup
+     * stays as large as one page.
+     */
+    private Set<Long> qryRelatedSkuIds(DycProCommodityPoolRelationSkuQryListPageReqBO reqBO, DycProCommodityPoolRelationSkuQryListPageRspBO rspBO){
+        DycProCommPoolQryDTO dycProCommPoolQryDTO = new DycProCommPoolQryDTO();
+        dycProCommPoolQryDTO.setPoolId(reqBO.getPoolId());
+        dycProCommPoolQryDTO.setObjIdList(rspBO.getRows().stream().map(DycProPoolRelationSkuBO::getSkuId).collect(Collectors.toList()));
+        List<DycProCommPoolCommodityRelDTO> dycProCommPoolCommodityRelDTOS = dycProCommPoolInfoRepository.qryListRelSkuObj(dycProCommPoolQryDTO);
+        if (CollectionUtils.isEmpty(dycProCommPoolCommodityRelDTOS)){
+            return Collections.emptySet();
+        }
+        return dycProCommPoolCommodityRelDTOS.stream().map(DycProCommPoolCommodityRelDTO::getObjId).collect(Collectors.toSet());
     }
 
     /**
